The 保全 screen always opens on the "处理中" tab; there is no way to open it directly on "已处理", for example from a link that is about already handled items. Its tab highlighting is also inconsistent. At start the "处理中" underline keeps whatever colour the layout gives it, and the "已处理" underline is transparent. After any swipe the idle underline turns mibai instead. The same colouring is written out twice.

Wanted:
- Callers can optionally choose the opening tab. The default stays "处理中".
- The tab shown survives recreation of the activity.
- The tabs look the same at start as after swiping back.

The activity builds two SecurityFragment pages and puts them in a ViewPager. The one with submit_type 0 goes first, under "处理中", and the one with submit_type 1 goes second, under "已处理". Tab colouring happens in two separate places. The first is inside initView, before the adapter is set: it makes the launch label red, the join label deep_gray and the join underline transparent. It leaves the launch underline untouched, and the comment above it says so openly. The second is the onPageSelected callback: for position 0 it sets red, deep_gray, red and mibai, and for any other position it sets the mirror image.

So the starting look and the look after swiping back to page 0 differ. Take a user who opens the screen, swipes to "已处理" and swipes back. At first the launch underline has the layout's colour and the join underline is transparent. After the round trip the launch underline is red and the join underline is mibai. Two states that should be identical are not. The cause is simply that the start-up code and the callback are independent copies that have drifted apart.

The second gap is that the opening page is fixed. Nothing reads from the intent, so every caller lands on page 0. OfficesFragment starts the activity with a plain intent, which shows the single way in that exists today.

The third gap is recreation. The page list is rebuilt in initView every time. Whether the pager's own saved state re-fires onPageSelected for the restored page is something I'd rather not rely on. If it does not, the tabs would be painted for page 0 while page 1 is showing. I want the activity itself to know which page to show and to paint the tabs for that page explicitly.

My approach is to give the colouring exactly one home: a private updateTabs(int position) that sets all four views from one boolean, "is this the processing page". onPageSelected then just delegates to it. The start-up colour block in initView goes away entirely, and onCreate calls updateTabs once the starting page is known. The idle underline colour at start becomes mibai, which is what the callback has always used. I prefer mibai over making the callback use transparent, because mibai is the colour users see for most of a session. The start-up transparent is the odd one out, applied only until the first swipe.

The colours are fetched once per call into three locals, red, gray and idle. Each view then takes a ternary. That mirrors the old if/else exactly for position 0 and for every other position. The old else branch caught anything that was not 0, and processing is false for anything that is not PAGE_PROCESSING, so the behaviour for positions 0 and 1 is unchanged.

I also want names for the two page indices. The literals 0 and 1 appear in the bundle arguments, in the callback and twice in btnClick, each meaning "this tab". Two private constants, PAGE_PROCESSING = 0 and PAGE_PROCESSED = 1, make those checks say what they mean. The page index and the submit_type value happen to be equal. That lets a small createPage(int submitType) helper replace the two copy-pasted Bundle blocks. The add order stays workmateFragment then departmentFragment, so index 0 is still submit_type 0. The comment about add order gets rewritten to refer to the constants, updateTabs and btnClick, since "the tab checks below" no longer describes the callback.

For the opening tab, callers need a name to pass. I'll add a public EXTRA_INITIAL_PAGE with the string "initial_page". onCreate reads it with getIntExtra, defaulting to PAGE_PROCESSING. If savedInstanceState is present, the saved KEY_CURRENT_PAGE value overrides it, because a recreated activity should go back to where the user was, not to where the intent first pointed. onSaveInstanceState writes vp.getCurrentItem() under that key. I use a private key rather than reusing the public extra name so the two meanings stay separate.

Bad input needs a decision. An extra of 5 or -1 must not reach setCurrentItem. So anything that is not PAGE_PROCESSED is folded to PAGE_PROCESSING. That matches the callback's own split in reverse: position 0 versus everything else. Here the split is "processed or default". I think defaulting unknown values to the first tab is the least surprising choice. It is also what callers that pass nothing get.

Ordering in onCreate matters. initView sets the adapter and the listener, and only afterwards do I call vp.setCurrentItem(page, false). Jumping without smooth scrolling avoids a visible slide on first show. If the pager happens to dispatch onPageSelected here, updateTabs simply runs twice with the same value, which is harmless. If it does not dispatch, the explicit updateTabs(page) call covers it. Either way the tabs are right, which is the point of calling it explicitly.

Worked example one: OfficesFragment's intent carries no extra. Today the user sees page 0, launch label red, join label deep_gray, join underline transparent and launch underline at the layout's colour. With the new lines, page is PAGE_PROCESSING and the pager stays on item 0. updateTabs(0) gives a red launch label and underline, a deep_gray join label and a mibai join underline. That is exactly what swiping back to page 0 already produces. Worked example two: an intent with the extra set to 1. Today it is ignored and page 0 shows. Now the pager opens on item 1, and updateTabs(1) gives a red join label and underline, a deep_gray launch label and a mibai launch underline.

btnClick keeps its guarded shape: switch only when the other page is showing. It now compares and sets using the constants. I keep the guards rather than calling setCurrentItem unconditionally, so tapping the current tab stays a no-op as its comment promises. The header comment of the class describes swipe colouring and btnClick. I extend it to mention the optional extra, the default, persistence across recreation and the single colouring routine, so it does not understate what the class now does.

As for tests, the existing Robolectric test builds the activity with setup() and no extras, so it must still land on item 0. It should now also be able to assert a red launch label and a deep_gray join label straight after setup, with no swipe. New cases should start the activity with the extra set to 1 and check getCurrentItem() is 1 with the join label red. They should also pass an out-of-range value such as 7 and check it falls back to item 0. A recreate() after moving to page 1 should leave the pager on 1 with matching tab colours. One more case should call onPageSelected through a swipe back to 0 and confirm the colours equal the start-up colours. That is the regression this rework exists to remove.

@@ -1,9 +1,11 @@
 /*
  * Shows two SecurityFragment pages in a ViewPager inside the activity_attendance layout, titled
  * "保全". Page 0 gets submit_type 0 and sits under the "处理中" tab; page 1 gets submit_type 1 and sits
- * under the "已处理" tab. Swiping to a page recolours the two tab labels and their underline views so
- * the current tab is red. btnClick moves the pager to the tapped tab's page or finishes the
- * activity on the back view.
+ * under the "已处理" tab. The activity opens on the page named by the optional EXTRA_INITIAL_PAGE
+ * extra (default "处理中") and keeps the current page across recreation. The tabs are painted by
+ * one routine, at start and on every swipe, so the current tab's label and underline are red and
+ * the other tab is grey over a mibai underline. btnClick moves the pager to the tapped tab's page
+ * or finishes the activity on the back view.
  */
 package com.cyderia.app.infomationmanagement.office.activities;
 
@@ -36,11 +38,39 @@
 	private TextView tv_concat_launch;
 	private TextView tv_title;
 
+	/** Page index of the "处理中" tab, whose fragment gets submit_type 0. */
+	private static final int PAGE_PROCESSING = 0;
+	/** Page index of the "已处理" tab, whose fragment gets submit_type 1. */
+	private static final int PAGE_PROCESSED = 1;
+	/**
+	 * Optional int extra choosing the tab the activity opens on: 0 for "处理中" (the default) or
+	 * 1 for "已处理". Any other value falls back to "处理中".
+	 */
+	public static final String EXTRA_INITIAL_PAGE = "initial_page";
+	private static final String KEY_CURRENT_PAGE = "current_page";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_attendance);
 		initView();
+		int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_PROCESSING);
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt(KEY_CURRENT_PAGE, page);
+		}
+		if (page != PAGE_PROCESSED) {
+			page = PAGE_PROCESSING;
+		}
+		vp.setCurrentItem(page, false);
+		// Paint the tabs explicitly: the listener is not guaranteed to run for the page shown
+		// first, so the starting look comes from the same code as a swipe.
+		updateTabs(page);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_PAGE, vp.getCurrentItem());
 	}
 
 	private void initView() {
@@ -50,28 +80,16 @@
 		view_concat_join = findViewById(R.id.view_concat_join);
 		vp = (ViewPager) findViewById(R.id.vp_concat);
 		tv_title = (TextView) findViewById(R.id.tv_activity_concat_title);
-		// Set the starting tab colours for page 0, since onPageSelected does not run for the first
-		// page shown; the launch underline keeps whatever colour the layout gives it.
-		tv_concat_launch.setTextColor(getResources().getColor(R.color.red));
-		tv_concat_join.setTextColor(getResources().getColor(R.color.deep_gray));
-		view_concat_join.setBackgroundColor(getResources().getColor(
-				android.R.color.transparent));
 		tv_title.setText("保全");
 		tv_concat_launch.setText("处理中");
 		tv_concat_join.setText("已处理");
 
 		// Each fragment reads its mode from the "submit_type" argument, so the two pages differ
 		// only by this int.
-		workmateFragment = new SecurityFragment();
-		Bundle bundle = new Bundle();
-		bundle.putInt("submit_type", 0);
-		workmateFragment.setArguments(bundle);
-		departmentFragment = new SecurityFragment();
-		Bundle bundle1 = new Bundle();
-		bundle1.putInt("submit_type", 1);
-		departmentFragment.setArguments(bundle1);
-		// Add order fixes the page index: index 0 is the submit_type 0 fragment and index 1 is the
-		// submit_type 1 fragment, matching the tab checks below and in btnClick.
+		workmateFragment = createPage(PAGE_PROCESSING);
+		departmentFragment = createPage(PAGE_PROCESSED);
+		// Add order fixes the page index: PAGE_PROCESSING is the submit_type 0 fragment and
+		// PAGE_PROCESSED is the submit_type 1 fragment, matching updateTabs and btnClick.
 		data.add(workmateFragment);
 		data.add(departmentFragment);
 		vp.setAdapter(new BasicFragmentPagerAdapter(getSupportFragmentManager(),
@@ -81,28 +99,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// With two pages, position 0 highlights the "处理中" tab and any other position
-				// highlights "已处理"; the idle tab's underline gets mibai here rather than the
-				// transparent colour used at start.
-				if (position == 0) {
-					tv_concat_launch.setTextColor(getResources().getColor(
-							R.color.red));
-					tv_concat_join.setTextColor(getResources().getColor(
-							R.color.deep_gray));
-					view_concat_launch.setBackgroundColor(getResources()
-							.getColor(R.color.red));
-					view_concat_join.setBackgroundColor(getResources().getColor(
-							R.color.mibai));
-				} else {
-					tv_concat_join.setTextColor(getResources().getColor(
-							R.color.red));
-					tv_concat_launch.setTextColor(getResources().getColor(
-							R.color.deep_gray));
-					view_concat_join.setBackgroundColor(getResources()
-							.getColor(R.color.red));
-					view_concat_launch.setBackgroundColor(getResources().getColor(
-							R.color.mibai));
-				}
+				updateTabs(position);
 			}
 
 			@Override
@@ -118,6 +115,32 @@
 	}
 
 	/**
+	 * 功能：创建一页，页序号即 submit_type
+	 */
+	private SecurityFragment createPage(int submitType) {
+		SecurityFragment fragment = new SecurityFragment();
+		Bundle bundle = new Bundle();
+		bundle.putInt("submit_type", submitType);
+		fragment.setArguments(bundle);
+		return fragment;
+	}
+
+	/**
+	 * 功能：按当前页设置两个标签的颜色。PAGE_PROCESSING 高亮"处理中"，其他页高亮"已处理"；
+	 * 未选中标签的下划线为 mibai。
+	 */
+	private void updateTabs(int position) {
+		boolean processing = position == PAGE_PROCESSING;
+		int red = getResources().getColor(R.color.red);
+		int gray = getResources().getColor(R.color.deep_gray);
+		int idle = getResources().getColor(R.color.mibai);
+		tv_concat_launch.setTextColor(processing ? red : gray);
+		view_concat_launch.setBackgroundColor(processing ? red : idle);
+		tv_concat_join.setTextColor(processing ? gray : red);
+		view_concat_join.setBackgroundColor(processing ? idle : red);
+	}
+
+	/**
 	 * 功能：点击监听
 	 */
 	public void btnClick(View v) {
@@ -125,12 +148,12 @@
 		case R.id.rl_concat_launch:
 			// Only switch when the pager shows the other page; tapping the current tab does
 			// nothing.
-			if (vp.getCurrentItem() == 1)
-				vp.setCurrentItem(0);
+			if (vp.getCurrentItem() == PAGE_PROCESSED)
+				vp.setCurrentItem(PAGE_PROCESSING);
 			break;
 		case R.id.rl_concat_join:
-			if (vp.getCurrentItem() == 0)
-				vp.setCurrentItem(1);
+			if (vp.getCurrentItem() == PAGE_PROCESSING)
+				vp.setCurrentItem(PAGE_PROCESSED);
 			break;
 		case R.id.activity_concat_back:
 			finish();
